The shared renderer helpers for time functions and variants each carry their own copy of the steps that name a ramp, collect it and refer to it from the record. Every caller also has to pass the name map, ramp map and parent name through long argument lists, and the constant-only variant helper fills those slots with nulls. Ramp naming and collection should live in one place, and a renderer should be able to supply an object's ramp details once and use them for several values. Existing calls must keep compiling and produce the same records.

The present helpers do one job in two places. The custom branch of renderTimeFunc asks RampRenderer.createID for an ID, puts the ramp into rampMap under that ID, and writes the ID to rampParam unquantified. The ramp branch of renderVariant runs the same three calls, differing only in whether the ramp comes from tFunc.val or var.val. Nothing holds the two copies together, so a change to how ramps are named or gathered has to be made twice.

The second awkwardness is the shape of the signatures. The values nm, rampMap and parentName always travel together, and they belong to the object being rendered rather than to the value. renderTVal only needs them to hand them on to renderTimeFunc, yet it ends up with nine parameters. A surface or material with several ramp-capable properties repeats the same trio for each of them.

renderSimpleVariant shows the strain most clearly. It wants to write a constant, but it gets there by calling renderVariant with null for the record renderer, the name map, the ramp map, the parent name and the ramp parameter. This is safe only because the null rampParam keeps the ramp branch from being entered. A reader has to work through that condition to see that the null maps are never touched.

I want one small class that holds the trio and knows the three steps. I call it RampTarget, nest it in AFDS6Renderer, and give it a single method, renderRamp, taking the record, the ramp parameter and the ramp. Both helpers then only decide whether a ramp is needed and leave the naming and collecting to it. A renderer can create one target for an object and use it for each of that object's values.

A private static method with the three calls in it would remove the duplication with less code, and I considered stopping there. It would leave the argument lists exactly as they are, though, and renderSimpleVariant would still pass its nulls. The trio is the real concept here, so giving it a type solves both halves of the problem.

Moving the maps into fields of the base class is the other tempting route, since subclasses such as the surface and material renderers already keep a d_nameMap and a d_ramps. I decide against it. The base class would then own state and its lifetime, and every subclass would have to be converted together. It would also not suit the parent name, which changes with each object. A target that merely refers to the caller's maps leaves ownership where it is today.

The existing signatures have to stay. The HVAC renderer calls renderTVal with its name map, its ramp map and the duct name, the surface renderer calls renderTimeFunc in the long form, and the material renderer calls renderVariant with the record renderer in front. I keep all three forms as thin adapters that build a target and call the shorter one. The argument counts differ, nine against seven, seven against five and eight against five, so overload resolution has nothing to confuse, even where a literal null is passed.

Take the HVAC call for a duct named Duct1 whose flow has a custom time function. Under the present lines, VOLUME_FLOW is set first with isQuantified true, then createID is called with the name map, Duct1 and RAMP_ID, the ramp is put into the map under the returned ID, and RAMP_ID is set to that ID with false. Under the new lines the adapter wraps the name map, the ramp map and Duct1 in a target, VOLUME_FLOW is still set first, and renderRamp makes the same createID call, the same put and the same setValue in the same order. The record and the map end up identical.

Now take a constant variant passed to renderSimpleVariant with the parameter DENSITY. Today it goes through renderVariant, fails the ramp condition because rampParam is null, passes the constant condition and sets DENSITY to the UnitDouble. In the new version renderSimpleVariant tests isConstant and the parameter itself and makes the same setValue call. If the variant is a ramp instead, both versions write nothing, and I say so in the comment because it is easy to miss.

This turns the dependency between the two variant helpers around. The general one now handles the ramp case and otherwise falls through to the simple one, which is the natural direction. A ramp variant with a null rampParam still writes nothing, because the simple helper then sees a variant that is not constant, assuming isRamp and isConstant exclude each other as their names suggest. A constant with a null constParam is skipped as before.

One consequence needs a check. renderVariant is an instance method, so a subclass could override the long form, and renderSimpleVariant would no longer pass through such an override. An override is improbable, since the renderers seem to call these helpers rather than replace them, but a quick search across the subclasses settles it. The time function helpers are static, so the question does not arise for them.

I do not want the RampTarget constructor to reject nulls. The long renderVariant can legitimately be called without maps when the variant is constant or no ramp parameter is given, and today that works. The target therefore only stores what it gets, and the maps are first used inside renderRamp, which is the same moment they are used now. The two asserts ahead of the custom branch stay where they are, so a missing ramp parameter is caught under the same conditions as before.

The documentation has to keep up. The short renderTimeFunc describes how each kind of function is written, including that a TanH function is skipped when there is no tau parameter, which its first branch already does. The class comment gains a sentence on where ramps go. The comment on the target makes clear that it only gathers ramps and that writing their records remains with whoever owns the map, as the HVAC renderer probably does in its doneRendering.

A test should compare the long and short forms on fresh records and maps: a custom time function, a ramp variant and a constant variant should each give the same parameters and the same map contents either way. A further case should use one target for two ramp parameters of the same object and expect two map entries, each with the ID its own parameter refers to. Finally, renderSimpleVariant with a ramp variant should leave the record untouched, which pins down the behaviour that the nulls used to hide.

@@ -36,6 +36,9 @@
 /**
  * Default implementations for some methods in {@link IFDS6Renderer}.  Subclasses can override
  * these implementations to customize the different phases of rendering.
+ * <p>
+ * Helpers for values that may need a {@link Ramp} write it through a {@link RampTarget}, which
+ * names the ramp and collects it so that its own records can be written later.
  */
 public abstract class AFDS6Renderer implements IFDS6Renderer {
 	
@@ -187,8 +190,20 @@
 	protected static void renderTVal (FDSRenderRecord rec, FDSNameMap nm, Map<String, Ramp> rampMap, String parentName,
 			TimeBasedValue tVal, String valParam, String rampParam, String tauParam, boolean isQuantified) {
 		
+		renderTVal(rec, new RampTarget(nm, rampMap, parentName), tVal, valParam, rampParam, tauParam, isQuantified);
+	}
+	
+	/**
+	 * Renders a {@link TimeBasedValue}.  The value itself is written to <code>valParam</code>, and its
+	 * time function is written as described in
+	 * {@link #renderTimeFunc(FDSRenderRecord, RampTarget, TimeFunction, String, String)}.
+	 * @param ramps  Receives the ramp if the time function needs one.
+	 */
+	protected static void renderTVal (FDSRenderRecord rec, RampTarget ramps, TimeBasedValue tVal,
+			String valParam, String rampParam, String tauParam, boolean isQuantified) {
+		
 		rec.setValue(valParam, tVal.val, isQuantified);
-		renderTimeFunc(rec, nm, rampMap, parentName, tVal.func, rampParam, tauParam);
+		renderTimeFunc(rec, ramps, tVal.func, rampParam, tauParam);
 	}
 	
 	/**
@@ -197,6 +212,18 @@
 	 */
 	protected static void renderTimeFunc (FDSRenderRecord rec, FDSNameMap nm, Map<String,Ramp> rampMap, String parentName, 
 			TimeFunction tFunc, String rampParam, String tauParam) {
+		
+		renderTimeFunc(rec, new RampTarget(nm, rampMap, parentName), tFunc, rampParam, tauParam);
+	}
+	
+	/**
+	 * Renders a {@link TimeFunction}.  TanH and TSquared functions are rendered using the tau param
+	 * (TSquared with its value negated).  A TanH function is skipped if <code>tauParam</code> is
+	 * <code>null</code>.  All other functions are rendered using a {@link Ramp}.
+	 * @param ramps  Receives the ramp if the function needs one.
+	 */
+	protected static void renderTimeFunc (FDSRenderRecord rec, RampTarget ramps, TimeFunction tFunc,
+			String rampParam, String tauParam) {
 		
 		if (tFunc instanceof TimeFunction.TanH) {
 			if (tauParam != null) {
@@ -208,27 +235,39 @@
 			// default implementation, render pt pairs as ramp
 			assert rampParam != null;
 			assert tFunc instanceof TimeFunction.Custom;
-			Ramp ramp = (Ramp)tFunc.val;
-			String rampName = RampRenderer.createID(nm, parentName, rampParam);
-			rampMap.put(rampName, ramp);
-			rec.setValue(rampParam, rampName, false);
+			ramps.renderRamp(rec, rampParam, (Ramp)tFunc.val);
 		}
 	}
 	
 	protected void renderVariant (IFDSRecordRenderer recRend, FDSRenderRecord rec, FDSNameMap nm,
 			Map<String,Ramp> rampMap, String parentName, Variant var, String constParam, String rampParam) {
 		
+		renderVariant(rec, new RampTarget(nm, rampMap, parentName), var, constParam, rampParam);
+	}
+	
+	/**
+	 * Renders a {@link Variant} either as a ramp or as a constant.  Nothing is written if the param
+	 * name for the variant's kind is <code>null</code>.
+	 * @param ramps  Receives the ramp if the variant is one.
+	 */
+	protected void renderVariant (FDSRenderRecord rec, RampTarget ramps, Variant var,
+			String constParam, String rampParam) {
+		
 		if (var.isRamp() && rampParam != null) {
-			String rampName = RampRenderer.createID(nm, parentName, rampParam);
-			rampMap.put(rampName, (Ramp)var.val);
-			rec.setValue(rampParam, rampName, false);
-		} else if (var.isConstant() && constParam != null) {
-			rec.setValue(constParam, (UnitDouble)var.val);
-		}
-	}
-	
+			ramps.renderRamp(rec, rampParam, (Ramp)var.val);
+		} else {
+			renderSimpleVariant(rec, constParam, var);
+		}
+	}
+	
+	/**
+	 * Renders a {@link Variant} for a parameter that only accepts constants.  Nothing is written
+	 * if the variant is not a constant or if <code>param</code> is <code>null</code>.
+	 */
 	protected void renderSimpleVariant (FDSRenderRecord rec, String param, Variant var) {
-		renderVariant(null, rec, null, null, null, var, param, null);
+		if (var.isConstant() && param != null) {
+			rec.setValue(param, (UnitDouble)var.val);
+		}
 	}
 	
 	protected static void renderAARectangle (FDSRenderRecord rec, String param, AARectangle rect) {
@@ -276,5 +315,40 @@
 		}
 		return bkColor;
 	}
+	
+	//////////////////////////////////////////////// Ramp collection ///////////////////////////////////////////////
+	
+	/**
+	 * Collects the ramps needed by the records of one named object.  Ramps are only gathered here;
+	 * writing their own records is left to the owner of the ramp map.
+	 */
+	protected static final class RampTarget {
+		
+		private final FDSNameMap d_nameMap;
+		private final Map<String,Ramp> d_ramps;
+		private final String d_parentName;
+		
+		/**
+		 * The name map and ramp map are not used until a ramp is rendered, so they may be
+		 * <code>null</code> if that never happens.
+		 * @param nameMap  Used to create the ramp IDs.
+		 * @param ramps  The map that ramps are added to, keyed by ID.
+		 * @param parentName  The name of the object that the ramps belong to.
+		 */
+		public RampTarget (FDSNameMap nameMap, Map<String,Ramp> ramps, String parentName) {
+			d_nameMap = nameMap;
+			d_ramps = ramps;
+			d_parentName = parentName;
+		}
+		
+		/**
+		 * Creates an ID for the ramp, collects the ramp under it, and writes the ID to the given param.
+		 */
+		public void renderRamp (FDSRenderRecord rec, String rampParam, Ramp ramp) {
+			String rampName = RampRenderer.createID(d_nameMap, d_parentName, rampParam);
+			d_ramps.put(rampName, ramp);
+			rec.setValue(rampParam, rampName, false);
+		}
+	}
 
 }
